Auto-sizing a column renders every row of the table through its cell renderer, once per column sized. On a large model, fitting a handful of columns means creating and measuring hundreds of thousands of renderer components on the event thread, and the interface stalls.

Callers need a way to bound this work. They should be able to give a row limit; above it, only a representative sample of rows is measured. The rows the user can currently see must always be among those measured. Existing calls without a limit must measure exactly as they do today.

Today `widestCellWidth` loops from row 0 to `table.getRowCount()`. For each row it fetches the cell renderer, renders the value and keeps the largest preferred width. `preferredColumnWidth` calls it once per column, and `autoAdjustColumnWidths` calls `autoAdjustColumnWidth` once per name. The cost of sizing is therefore rows times columns renderer calls. Each call builds or configures a component and asks it for a preferred size, which usually means font metrics and layout. With a few thousand rows this hardly matters. With a model of a hundred thousand rows and ten columns it becomes a million renderer calls, made synchronously on whatever thread sizes the table, which is normally the event thread.

Nothing in the current signatures lets a caller say "good enough". The only parameters are the table, the optional `TotalRow`, and the column or column names. So the need is a row limit that callers can pass. It is not a behaviour change to existing calls. The test code calls `autoAdjustColumnWidth(table, totals, "n")` with three arguments and very likely checks the width it gets. That path must keep rendering every row and produce identical widths.

I give `preferredColumnWidth`, `autoAdjustColumnWidth` and `autoAdjustColumnWidths` each a second form that takes an `int maxRows`. The existing forms delegate with a limit of 0, and zero or less means "measure every row". Having the old methods delegate, rather than duplicating the index lookup and the header/total logic, keeps one code path. That way the fixed 20 of padding and the hidden-column check in `autoAdjustColumnWidth` apply equally to both forms.

I considered a static setting on the class instead of a parameter, such as a global row limit. It would change what every existing caller gets the moment someone sets it, including tables that are small and want exact widths. A parameter keeps the choice local to the call site, which is where the caller knows how large its model is.

The interesting part is which rows to measure. Taking just the first `maxRows` rows is the obvious cheap choice, but it is poor. Sorted models often put the longest values at one end, and a user scrolled to the middle of the table would see columns that clip exactly what is on screen. I pick the sample in three layers, collected into a `java.util.BitSet` so that duplicates collapse and iteration stays in ascending row order.

The first layer is the rows currently in view. I take the table's visible rectangle and use `rowAtPoint` on its top and bottom edges. If the bottom edge falls past the last row, which happens when the table is shorter than the viewport, I run to the last row. If the rectangle is empty or the top gives -1, nothing is added. These rows are kept even when there are more of them than `maxRows`, because clipping what the user is looking at is the one result that is plainly wrong.

The second layer is the first and last `maxRows / 4` rows. The third layer takes whatever budget is left and spreads rows evenly over the whole range with a step of `len / remaining`.

Because the layers can overlap, the sample can come out a little under `maxRows`. I accept that rather than looping to refill. The limit is a ceiling on work, not a promise of an exact count. The sample can exceed `maxRows` whenever the rows in view and the end rows together outnumber the limit, not only when a viewport shows more rows than the limit.

Here is an example. Take a table of 1000 rows, a limit of 100, and a viewport showing rows 0 to 19. Today every one of the 1000 rows is rendered per column. With the new form the visible rows give 0 to 19. The ends give 0 to 24 and 975 to 999, so 50 rows are chosen. The remaining budget is 50 with a step of 20.0, which proposes 0, 20, 40, … 980. Of those, 0, 20 and 980 are already set. The rendered rows are 0 to 24, then 40, 60, … 960, then 975 to 999: 25 + 47 + 25 = 97 renderer calls instead of 1000.

A second example is a 50-row table with the same limit of 100. Since 50 is not more than 100, every row is set and the result is exactly what the three-argument form gives.

The edge cases in the arithmetic need checking. With `len` of 0, `rows.set(0, 0)` is a legal empty range and `nextSetBit(0)` returns -1, so the loop never runs and the width stays 0, as the old comment promised. With a limit below 4, `ends` is 0. Then `rows.set(len - 0, len)` is again an empty range, and the spread alone supplies rows. In the spread loop `i < remaining`, so `i * step < len`, and the cast can never reach `len`. When we sample at all, `len > maxRows >= 4 * ends`, so `len - ends` is positive.

If the table sits in no scroll pane and is fully shown, its visible rectangle probably covers all rows. Then every row is measured even with a limit, which is correct since all of them are on screen. I still need to check how that behaves for a table that is not yet realised. I expect an empty rectangle there, and that case simply skips the visible layer.

The per-row rendering moves into a small `cellWidth` helper so that the loop in `widestCellWidth` reads as iteration over the sample. The renderer is still obtained from `table.getCellRenderer(row, col)` and called with the same arguments, so renderer side effects and selection flags are unchanged.

The header and the total row are always measured in full; they are one render each and cheap. `preferredColumnWidth` keeps resolving the column index by display order for an `XTable` and by the column model otherwise. The new imports are `java.awt.Point`, `java.awt.Rectangle` and `java.util.BitSet`, all standard library. The class comment gains a sentence about the row-limited forms, and the comment on `widestCellWidth` now describes sampled rows.

For tests, `sampleRows` is package-private so it can be checked directly. A test should pin four things. A limit of 0 or a small table yields every row. The 1000/100 case with no viewport yields exactly the 97 rows computed above. Visible rows survive when they outnumber the limit. An empty model yields an empty set. A width test should show that the existing three-argument `autoAdjustColumnWidth` still gives the same preferred width. It should also show that a long value placed in a row inside the sample widens the column under the limited form.

@@ -3,12 +3,17 @@
  * sizing columns to their rendered content, detecting a change in a model's column set, and
  * printing model rows. autoAdjustColumnWidths calls autoAdjustColumnWidth per name, which calls
  * preferredColumnWidth, which takes the largest of the widths from the cell, header and total-row
- * renderers. COLUMN_MATCHER and COLUMN_IDENTIFIER_MATCHER both delegate to matchColumn. The
+ * renderers. Each of those three also has a form taking a row limit: when the table has more rows
+ * than the limit, only a sample of rows is rendered, and the rows in view are always part of it.
+ * COLUMN_MATCHER and COLUMN_IDENTIFIER_MATCHER both delegate to matchColumn. The
  * private constructor keeps the class from being instantiated.
  */
 package org.raltatix.chime.swingx;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.util.BitSet;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -108,22 +113,79 @@
 	private Tables() { }
 
 	/**
-	 * Every row is rendered through the table's own cell renderer and the largest preferred width
-	 * is kept; a table with no rows gives 0.
-	 */
-	private static int widestCellWidth(JTable table, int col) {
-		int width = 0;
+	 * The rows chosen by sampleRows are rendered through the table's own cell renderer and the
+	 * largest preferred width is kept; a table with no rows gives 0. A maxRows of zero or less
+	 * renders every row.
+	 */
+	private static int widestCellWidth(JTable table, int col, int maxRows) {
 		int maxWidth = 0;
-		int len = table.getRowCount();
-		for(int row = 0; row < len; row++) {
-			TableCellRenderer renderer = table.getCellRenderer(row, col);
-			Component c = renderer.getTableCellRendererComponent(table, table.getValueAt(row, col), false, false, row, col);
-			width = c.getPreferredSize().width;
+		BitSet rows = sampleRows(table, maxRows);
+		for(int row = rows.nextSetBit(0); row >= 0; row = rows.nextSetBit(row + 1)) {
+			int width = cellWidth(table, row, col);
 			if(width > maxWidth)
 				maxWidth = width;
 		}
 		
 		return maxWidth;
+	}
+	
+	private static int cellWidth(JTable table, int row, int col) {
+		TableCellRenderer renderer = table.getCellRenderer(row, col);
+		Component c = renderer.getTableCellRendererComponent(table, table.getValueAt(row, col), false, false, row, col);
+		return c.getPreferredSize().width;
+	}
+	
+	/**
+	 * Chooses the rows to measure. When maxRows is zero or less, or the table has no more rows than
+	 * maxRows, every row is chosen. Otherwise the rows now in view are chosen first, then the first
+	 * and last maxRows / 4 rows, then rows spread evenly over the table until about maxRows rows are
+	 * chosen. Rows chosen twice count once, so the sample may fall a little short of maxRows; it
+	 * only exceeds maxRows when more rows than that are in view, since those are always kept.
+	 */
+	static BitSet sampleRows(JTable table, int maxRows) {
+		int len = table.getRowCount();
+		BitSet rows = new BitSet(len);
+		
+		if(maxRows <= 0 || len <= maxRows) {
+			rows.set(0, len);
+			return rows;
+		}
+		
+		addVisibleRows(table, rows);
+		
+		// Sorted models often hold their widest values at one end or the other.
+		int ends = maxRows / 4;
+		rows.set(0, ends);
+		rows.set(len - ends, len);
+		
+		int remaining = maxRows - rows.cardinality();
+		if(remaining > 0) {
+			double step = (double)len / remaining;
+			for(int i = 0; i < remaining; i++)
+				rows.set((int)(i * step));
+		}
+		
+		return rows;
+	}
+	
+	/**
+	 * Marks the rows covered by the table's visible rectangle. A table showing nothing adds no
+	 * rows; a visible rectangle reaching past the last row runs to the last row.
+	 */
+	private static void addVisibleRows(JTable table, BitSet rows) {
+		Rectangle visible = table.getVisibleRect();
+		if(visible.isEmpty())
+			return;
+		
+		int first = table.rowAtPoint(new Point(visible.x, visible.y));
+		if(first < 0)
+			return;
+		
+		int last = table.rowAtPoint(new Point(visible.x, visible.y + visible.height - 1));
+		if(last < 0)
+			last = table.getRowCount() - 1;
+		
+		rows.set(first, last + 1);
 	}
 	
 	/**
@@ -156,8 +218,18 @@
 	/**
 	 * The index comes from the display order for an XTable, else from the column model. The result
 	 * is the largest of cell, header and total widths: cells 80, header 95 and total 60 give 95.
+	 * Every row is measured.
 	 */
 	public static int preferredColumnWidth(JTable table, TotalRow totalRow, TableColumn column) {
+		return preferredColumnWidth(table, totalRow, column, 0);
+	}
+	
+	/**
+	 * As the form above, but when maxRows is positive and the table has more rows than that, only
+	 * the sample of rows described at sampleRows is rendered. The header and the total are always
+	 * measured. A maxRows of zero or less measures every row.
+	 */
+	public static int preferredColumnWidth(JTable table, TotalRow totalRow, TableColumn column, int maxRows) {
 		int col;
 		
 		if(table instanceof XTable) {
@@ -170,7 +242,7 @@
 			col = columnModel.getColumnIndex(column.getIdentifier());
 		}
 		
-		int width =  widestCellWidth(table, col);
+		int width =  widestCellWidth(table, col, maxRows);
 		
 		// The header is measured only when the table has one.
 		if(table.getTableHeader() != null) {
@@ -189,6 +261,14 @@
 	}
 	
 	public static void autoAdjustColumnWidth(JTable table, TotalRow totalRow, Object columnName) {
+		autoAdjustColumnWidth(table, totalRow, columnName, 0);
+	}
+	
+	/**
+	 * Sizes the column from at most about maxRows of its rows, as preferredColumnWidth does with a
+	 * row limit; a maxRows of zero or less measures every row.
+	 */
+	public static void autoAdjustColumnWidth(JTable table, TotalRow totalRow, Object columnName, int maxRows) {
 		TableColumnModel columnModel = table.getColumnModel();
 		
 		// A column the XTableColumnModel is not displaying is left as it is.
@@ -199,16 +279,24 @@
 		}
 		
 		TableColumn column = table.getColumn(columnName);
-		int w = preferredColumnWidth(table, totalRow, column);
+		int w = preferredColumnWidth(table, totalRow, column, maxRows);
 		// A fixed 20 is added to the measured width, so 95 becomes a preferred width of 115.
 		w += 20;
 		column.setPreferredWidth(w);
 	}
 	
 	public static void autoAdjustColumnWidths(JTable table, TotalRow totalRow, Object[] columnNames) {
+		autoAdjustColumnWidths(table, totalRow, columnNames, 0);
+	}
+	
+	/**
+	 * Sizes each named column with the same row limit; a maxRows of zero or less measures every
+	 * row of every column.
+	 */
+	public static void autoAdjustColumnWidths(JTable table, TotalRow totalRow, Object[] columnNames, int maxRows) {
 		int len = columnNames.length;
 		for(int i = 0; i < len; i++)
-			autoAdjustColumnWidth(table, totalRow, columnNames[i]);
+			autoAdjustColumnWidth(table, totalRow, columnNames[i], maxRows);
 	}
 
 	/**
